The default type scale can only be reached through its fifteen separate fields. Code that picks a style from a token name held in data, such as "titleMedium" from a theme description, has to keep its own mapping of names to fields. A lookup by token name is wanted, returning nothing for unknown names.

Today the class builds fifteen StyleEntry constants in its static initializer. Each one is a copy of TypographyDefaults.DEFAULT_STYLE with the size, weight, font, tracking and line height taken from TypeScaleValues. The fields are named after the scale tokens, from displayLarge down to labelSmall. The class is the one place that knows which token name belongs to which entry, yet it offers no way to ask for an entry by that name. Any caller holding the name as a string has to write a fifteen-way switch of its own. Such a switch can drift out of step with the fields.

I want to keep a small index next to the constants. It is an unmodifiable map from each token name to its entry, plus a public static lookup, forName. I considered a string switch inside forName, which would need no extra state. A map built once is simpler to read, though, and it keeps the token order in a LinkedHashMap in case the index is used later for listing. The map is a private static final field initialised by a helper method, placed textually after the existing static block. Java runs static initialisers in source order, so by the time the helper runs, all fifteen fields are assigned. Declaring the map above the block with the same helper as its initialiser would still compile, but the helper would read fifteen null fields. The existing static block, the field names and their values stay exactly as they are, so the public constants that callers use today are untouched.

The edge cases are few. The lookup is case sensitive and matches the field names exactly. An unknown name returns null, and so does a null name, because LinkedHashMap.get accepts null. The map is wrapped with Collections.unmodifiableMap so that no caller can swap an entry for the whole program. The class needs three java.util imports. It has none at present, so they go directly under the package line.

For example, forName("bodyMedium") returns the same instance as DefaultTypography.bodyMedium, built from TypeScaleValues.bodyMediumSize and the other bodyMedium values. forName("BodyMedium") and forName("caption") both return null. A test should check all fifteen names for identity with their fields, and check that an unknown or wrongly cased name yields null.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class DefaultTypography {
     public static final StyleEntry bodyLarge;
@@ -35,4 +39,30 @@
         labelMedium = StyleEntry.copyDefault(baseStyle, 0L, TypeScaleValues.labelMediumSize, TypeScaleValues.labelMediumWeight, TypeScaleValues.labelMediumFont, TypeScaleValues.labelMediumTracking, TypeScaleValues.labelMediumLineHeight, null, 16645977);
         labelSmall = StyleEntry.copyDefault(baseStyle, 0L, TypeScaleValues.labelSmallSize, TypeScaleValues.labelSmallWeight, TypeScaleValues.labelSmallFont, TypeScaleValues.labelSmallTracking, TypeScaleValues.labelSmallLineHeight, null, 16645977);
     }
+
+    private static final Map<String, StyleEntry> STYLES_BY_NAME = buildStylesByName();
+
+    private static Map<String, StyleEntry> buildStylesByName() {
+        Map<String, StyleEntry> styles = new LinkedHashMap<>();
+        styles.put("displayLarge", displayLarge);
+        styles.put("displayMedium", displayMedium);
+        styles.put("displaySmall", displaySmall);
+        styles.put("headlineLarge", headlineLarge);
+        styles.put("headlineMedium", headlineMedium);
+        styles.put("headlineSmall", headlineSmall);
+        styles.put("titleLarge", titleLarge);
+        styles.put("titleMedium", titleMedium);
+        styles.put("titleSmall", titleSmall);
+        styles.put("bodyLarge", bodyLarge);
+        styles.put("bodyMedium", bodyMedium);
+        styles.put("bodySmall", bodySmall);
+        styles.put("labelLarge", labelLarge);
+        styles.put("labelMedium", labelMedium);
+        styles.put("labelSmall", labelSmall);
+        return Collections.unmodifiableMap(styles);
+    }
+
+    public static StyleEntry forName(String name) {
+        return STYLES_BY_NAME.get(name);
+    }
 }
